The group operation bar's setup method is harder to change than it needs to be. Each menu entry is built from the same repeated block of field assignments. The button and divider construction, including the click handling, is spelled out inline inside the layout loop. Adding a third entry, or changing how a button looks, means copying or hunting through that block. The entries should read as one short declaration each, and the loop should say only "button, then divider unless last". What the user sees and taps must stay exactly as it is today.

Right now `init` does everything in one long stretch. It builds two `OperationItem` objects and appends them to the inherited `operationList`. It creates the horizontal `ll_list` bar, loops over the list to add a white `TextView` per item with a divider between neighbours, creates the arrow, and finally reads the screen size. The first and second parts are where the weight sits.

The item declarations are the clearest duplication. `judao` and `duoxuan` are each made with the same three statements: construct, set `action`, set `name`. Then they are added to the list in two more statements. A new entry means four to five more lines that differ only in a number and a string. That is easy to get subtly wrong, for example by setting the name on the wrong variable after copy-paste.

The loop body is the other awkward spot. Inside it sit the `TextView` creation, its `MarginLayoutParams`, text colour, text, an anonymous `OnClickListener`, and then the whole divider construction with its 1-pixel width, `MATCH_PARENT` height and 20-pixel side margins. The actual layout rule is simple: a button for each item, then a divider unless it is the last. That rule is buried under the construction details.

I want three small private helpers. One builds an `OperationItem` from an action and a name. One builds the clickable `TextView` for a given item. One builds the divider. The declarations then become two `operationList.add(...)` calls, and the loop shrinks to two `ll_list.addView(...)` calls around the existing `i != operationList.size() - 1` check. The helpers go at the end of the class, after `init`.

I considered turning the items into a data table, such as parallel arrays of actions and names iterated in a loop. With only two entries, that adds more indirection than it saves, and the factory call already makes each entry a single readable line. I also considered pulling the arrow and screen-size code into helpers. Those pieces are not duplicated and are already short, so moving them would just be churn. I leave them in place.

Behaviour has to be identical. The click handler currently captures the loop-local `final OperationItem item` and reads the inherited `listener` field at tap time. I pass the item into the new text-view helper as a `final` parameter, so each button still captures its own item. The anonymous class still reads `listener` when clicked, not when built. Setting the listener after `init` therefore keeps working, and a tap with no listener still does nothing. `MarginLayoutParams` and `OnClickListener` are used unqualified today because the class is itself a view group. The same names resolve identically inside a member method.

The divider is currently created with `mContext` while the button uses the `context` parameter. `mContext` is assigned from `context` on the first line of `init`, so the two are the same object. To avoid any difference, the divider helper keeps using `mContext` and the button helper takes the context as an argument. The comment about n items getting n−1 dividers stays true and belongs at the call site. The comment about the divider's width, height and side margins moves with the divider's layout params into the helper.

Ordering must not change. The items are still appended publish-hot-point first and multi-select second. For the two-item list, both the current and the new code give `ll_list` exactly three children: a `TextView` showing "发布热点", a 1-pixel white `View` with 20-pixel left and right margins, and a `TextView` showing "多选". In the loop, index 0 gets a divider because 0 differs from 2 − 1. Index 1 does not, because 1 equals 2 − 1. Tapping the first child still calls `listener.onOperationClick` with an item whose `action` is 4, and the third with `action` 5.

An edge case that stays as it is: `init` appends to the inherited list rather than replacing it. So a second call, if the parent class ever made one, would still double the entries. That is existing behaviour and not part of this cleanup, so I leave it alone. The Activity cast for the window manager is also untouched. The popup that creates this view through `new GroupOperationView(context)` needs no change, because the constructor and the overridden `init` signature stay the same.

A test should pin the structure and the wiring. After construction with an Activity context, `ll_list` has three children in the order button, divider, button. The buttons' texts match the two names and their colour is white. The divider has width 1 and margins of 20 on each side. Clicking each button with a recording listener delivers items with actions 4 and 5 respectively. Clicking with a null listener throws nothing. That test passes on the current code too, which is the point: it proves the refactor is neutral.

@@ -44,17 +44,8 @@
         setOrientation(VERTICAL);
         // Items are appended to the inherited list, and buttons follow insertion order: publish
         // hot point first, multi-select second.
-        OperationItem judao = new OperationItem();
-        judao.action = 4;
-        judao.name = "发布热点";
-
-        OperationItem duoxuan = new OperationItem();
-        duoxuan.action = 5;
-        duoxuan.name = "多选";
-
-
-        operationList.add(judao);
-        operationList.add(duoxuan);
+        operationList.add(newOperationItem(4, "发布热点"));
+        operationList.add(newOperationItem(5, "多选"));
 
 
         // Fully transparent background, so only the bar's drawable and the arrow are visible.
@@ -71,31 +62,10 @@
         ll_list.setLayoutParams(layoutParams);
 
         for (int i = 0; i < operationList.size(); i++) {
-            final OperationItem item = operationList.get(i);
-
-            TextView textView = new TextView(context);
-            MarginLayoutParams params = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(params);
-            textView.setTextColor(Color.WHITE);
-            textView.setText(item.name);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap does nothing when no listener has been set.
-                    if (listener != null)
-                        listener.onOperationClick(item);
-                }
-            });
-            ll_list.addView(textView);
+            ll_list.addView(newItemTextView(context, operationList.get(i)));
             if (i != operationList.size() - 1) {//如果是最后一个，则不加竖线
-                View v = new View(mContext);
-                v.setBackgroundColor(Color.WHITE);
-                // Divider is 1 pixel wide, spans the bar height and has 20-pixel side margins; n
-                // items get n−1 dividers, so exactly one here.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-                lp.setMargins(20, 0, 20, 0);
-                v.setLayoutParams(lp);
-                ll_list.addView(v);
+                // n items get n−1 dividers, so exactly one here.
+                ll_list.addView(newDivider());
             }
         }
 
@@ -116,4 +86,47 @@
         screenHeight = outMetrics.heightPixels;
     }
 
+    /**
+     * 生成一个操作项
+     */
+    private OperationItem newOperationItem(int action, String name) {
+        OperationItem item = new OperationItem();
+        item.action = action;
+        item.name = name;
+        return item;
+    }
+
+    /**
+     * 生成操作项对应的按钮
+     */
+    private TextView newItemTextView(Context context, final OperationItem item) {
+        TextView textView = new TextView(context);
+        MarginLayoutParams params = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(item.name);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does nothing when no listener has been set.
+                if (listener != null)
+                    listener.onOperationClick(item);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 生成按钮之间的竖线
+     */
+    private View newDivider() {
+        View v = new View(mContext);
+        v.setBackgroundColor(Color.WHITE);
+        // Divider is 1 pixel wide, spans the bar height and has 20-pixel side margins.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(20, 0, 20, 0);
+        v.setLayoutParams(lp);
+        return v;
+    }
+
 }
